The gravity helpers only understand left-to-right layouts. `isStart` and `isEnd` always resolve gravity as if the layout were LTR. As a result, `Gravity.START` always counts as the start and `Gravity.RIGHT` never does, even in a right-to-left layout where the right edge is the start.

The creation helpers have the same gap. They pass relative gravity through unchanged, and a caller cannot say which direction `START` and `END` should follow.

The helpers should accept an optional layout direction and answer according to it. Callers that pass no direction must get exactly today's results, including the gravity value stored on the created `DslGravity`.

`isStart` and `isEnd` each run `Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)` and mask the result with `Gravity.HORIZONTAL_GRAVITY_MASK`. They then compare against `Gravity.LEFT` or `Gravity.RIGHT`. Because the direction is fixed to LTR, `START` always collapses to `LEFT` and `END` to `RIGHT`. The helpers are therefore correct for LTR and wrong for RTL, where the start edge is the right-hand one.

A view laid out right-to-left that asks "is this gravity at the start?" for `Gravity.RIGHT` gets `false` today. It should get `true`. The creation side has a related gap. `applyGravity` hands the caller's gravity straight to `target.setGravity`, so whatever `DslGravity` does with `START` it does without any direction the caller chose.

I want layout-direction-aware overloads next to the existing methods rather than changed behaviour in them. This file has a Kotlin-facing surface, including the `$default` bridges that assume the current parameter lists, so the existing signatures must stay byte-for-byte the same.

Java overloading lets me add a variant with an extra `int layoutDirection` parameter placed just before the callback. The new variants of `createFromRect`, `createFromRectF` and `applyGravity` all have eight parameters against the old seven, so no existing call becomes ambiguous.

For the predicates, `isStart(int gravity)` becomes a thin delegate to `isStart(gravity, View.LAYOUT_DIRECTION_LTR)`, and likewise for `isEnd`. The new two-argument forms resolve gravity with the given direction. They then compare against the edge that is actually the start or end in that direction, not a hard-coded `LEFT` or `RIGHT`.

I put that choice in two small private helpers. One returns `Gravity.RIGHT` for start when the direction is `View.LAYOUT_DIRECTION_RTL` and `Gravity.LEFT` otherwise; the other does the mirror for end. Comparing against the resolved edge is the important part. Only swapping the direction passed to `getAbsoluteGravity` would make `isStart(START, RTL)` resolve to `RIGHT` and then fail the comparison against `LEFT`, which is the bug in a new form.

Take `START | TOP`, which is 0x00800033, in RTL. It resolves to `RIGHT | TOP`, 53; the horizontal part is `RIGHT`, the start edge for RTL, so `isStart` is true and `isEnd` false.

Plain `Gravity.RIGHT` is the case that changes meaning. Today `isStart(Gravity.RIGHT)` is false, and that stays so. The new `isStart(Gravity.RIGHT, LAYOUT_DIRECTION_RTL)` is true and `isEnd(Gravity.RIGHT, LAYOUT_DIRECTION_RTL)` is false.

For the LTR default, `START | TOP` resolves to `LEFT | TOP`, 51, and the start edge is `LEFT`, so the one-argument form still returns exactly what it did before.

Directions other than RTL, such as `LAYOUT_DIRECTION_INHERIT` or `LAYOUT_DIRECTION_LOCALE`, need care. `Gravity.getAbsoluteGravity` only flips relative gravity when the direction equals `LAYOUT_DIRECTION_RTL` and treats everything else as LTR. My edge helpers use the same test, so resolution and comparison can never disagree.

`isTop`, `isBottom` and `isCenter` do not depend on direction. Vertical gravity is absolute, and `CENTER_HORIZONTAL` is unaffected by `getAbsoluteGravity`. I leave them as they are.

On the creation side, the old `applyGravity` must keep storing the raw gravity. A caller reading `getGravity()` back from a target made through `createFromRect` today sees `START` if it passed `START`. Resolving it there, even with LTR, would turn that into `LEFT` and quietly change an observable value.

So I move the current body — setting gravity and offsets, building the `CenterLambda` and calling `target.measure` — into a private helper that takes an already chosen gravity. The old `applyGravity` calls it with the gravity untouched. The new overload calls it with `Gravity.getAbsoluteGravity(gravity, layoutDirection)`, so the stored gravity never holds `START` or `END` on the horizontal axis. The local lambda class still captures `target` and `callback` from the helper's parameters, which are effectively final, so it compiles as before.

The new `createFromRect` and `createFromRectF` overloads repeat the existing bodies: null checks, a fresh `DslGravity`, `setRect` or `setRectF`. The only difference is that they forward to the direction-aware `applyGravity`. Their null checks use the same `Intrinsics.checkNotNullParameter` calls and names as the existing methods, so misuse fails the same way.

I decide not to mirror `offsetX` for RTL. Whether a positive offset means "toward the right" or "toward the end" is a caller convention this file cannot know. Flipping it silently would surprise anyone who already compensates. The comment on the new `applyGravity` overload says the offsets are applied as given.

I also do not add `$default` bridges for the new overloads. The existing ones serve callers that lean on default offsets, and a caller choosing a direction is already spelling out arguments explicitly.

Tests should pin down the following:
- `isStart` and `isEnd` with one argument give unchanged results for `LEFT`, `RIGHT`, `START`, `END` and `CENTER_HORIZONTAL`.
- In RTL, `isStart(RIGHT)` and `isStart(START)` are true, while `isStart(LEFT)` and `isStart(END)` are false, and `isEnd` is the mirror.
- `LAYOUT_DIRECTION_INHERIT` behaves like LTR.
- `createFromRect` without a direction stores the raw gravity, while the overload with `LAYOUT_DIRECTION_RTL` stores 53 for `START | TOP`.
- The callback is still invoked with the target and the measured centre in both paths.

@@ -39,6 +39,17 @@
       return createFromRect(rect, gravity, srcWidth, srcHeight, offsetX, offsetY, callback);
    }
 
+   // Same as createFromRect, but START and END are resolved against the given layout direction
+   @NotNull
+   public static final DslGravity createFromRect(@NotNull Rect rect, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, int layoutDirection, @NotNull Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      DslGravity target = new DslGravity();
+      target.setRect(rect);
+      applyGravity(target, gravity, srcWidth, srcHeight, offsetX, offsetY, layoutDirection, callback);
+      return target;
+   }
+
    @NotNull
    public static final DslGravity createFromRectF(@NotNull RectF rect, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, @NotNull Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
       Intrinsics.checkNotNullParameter(rect, "rect");
@@ -62,7 +73,29 @@
       return createFromRectF(rect, gravity, srcWidth, srcHeight, offsetX, offsetY, callback);
    }
 
+   // Same as createFromRectF, but START and END are resolved against the given layout direction
+   @NotNull
+   public static final DslGravity createFromRectF(@NotNull RectF rect, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, int layoutDirection, @NotNull Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      DslGravity target = new DslGravity();
+      target.setRectF(rect);
+      applyGravity(target, gravity, srcWidth, srcHeight, offsetX, offsetY, layoutDirection, callback);
+      return target;
+   }
+
    public static final void applyGravity(DslGravity target, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
+      measureWithGravity(target, gravity, srcWidth, srcHeight, offsetX, offsetY, callback);
+   }
+
+   // Resolves START and END against the given layout direction before measuring,
+   // so the stored gravity only holds LEFT or RIGHT on the horizontal axis.
+   // The offsets are applied as given and are not mirrored.
+   public static final void applyGravity(DslGravity target, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, int layoutDirection, Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
+      measureWithGravity(target, Gravity.getAbsoluteGravity(gravity, layoutDirection), srcWidth, srcHeight, offsetX, offsetY, callback);
+   }
+
+   private static void measureWithGravity(DslGravity target, int gravity, float srcWidth, float srcHeight, int offsetX, int offsetY, Function3<? super DslGravity, ? super Integer, ? super Integer, Unit> callback) {
       target.setGravity(gravity);
       target.setOffsetX(offsetX);
       target.setOffsetY(offsetY);
@@ -107,13 +140,23 @@
    }
 
    public static final boolean isStart(int gravity) {
-      int hGrav = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
-      return hGrav == Gravity.LEFT;
+      return isStart(gravity, View.LAYOUT_DIRECTION_LTR);
+   }
+
+   // True when the gravity sits on the start edge of the given layout direction
+   public static final boolean isStart(int gravity, int layoutDirection) {
+      int hGrav = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      return hGrav == startEdge(layoutDirection);
    }
 
    public static final boolean isEnd(int gravity) {
-      int hGrav = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
-      return hGrav == Gravity.RIGHT;
+      return isEnd(gravity, View.LAYOUT_DIRECTION_LTR);
+   }
+
+   // True when the gravity sits on the end edge of the given layout direction
+   public static final boolean isEnd(int gravity, int layoutDirection) {
+      int hGrav = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      return hGrav == endEdge(layoutDirection);
    }
 
    public static final boolean isCenter(int gravity) {
@@ -122,4 +165,13 @@
       boolean vCenter = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
       return vCenter && hCenter;
    }
+
+   // Only RTL flips the edges, matching how Gravity.getAbsoluteGravity treats the direction
+   private static int startEdge(int layoutDirection) {
+      return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+   }
+
+   private static int endEdge(int layoutDirection) {
+      return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+   }
 }
